The customer alert detail screen crashes when it is opened with a SelectId that is not a plain number. It parses the extra with Long.valueOf and lets the NumberFormatException escape onCreate. It also accepts an id with surrounding spaces only by crashing, takes negative ids at face value, and opens View mode with no alert at all, which shows a Review tab for nothing. Such a launch should tell the user, in translated text, that the alert cannot be opened and return them to the alert list instead of crashing or showing a meaningless form.

Today onCreate reads three string extras: Type, Mode and SelectId. Type and Mode are copied as they are. SelectId goes through Long.valueOf whenever the extra is present, and the comment above that call already admits the weakness: a value that is not a number throws NumberFormatException. Nothing catches it, so the exception leaves onCreate and the activity fails on open. The user sees a crash on a screen they reached by tapping an alert, which is about the worst outcome for a bad value in an intent.

The same parse also trips over inputs that are nearly right. " 17" with a stray space throws, because Long.valueOf does not trim. An empty string throws as well. At the other end "-5" parses happily and -5 goes straight into the CusAlertDetailsPagerAdapter as if it were an alert id, although a negative value can never name a stored alert.

There is also a combination the current code accepts without question. When SelectId is missing, selectId stays 0, which the comment describes as a new alert. If Mode is "View" at the same time, the tab block still adds the Review tab and hands the adapter a tab count of 2 together with selectId 0. Viewing and reviewing an alert that does not exist makes no sense, and whatever the fragments do with id 0 in view mode is at best an empty form.

What I want is one place that decides whether the launch can be served at all. It should run right after the extras are read and before the header, tabs or adapter are built. If it cannot be served, the screen shows a translated message and goes back to the alert list. The file already has the way back: the private Back() method starts CusAlert with Home_Intent set to Home through startGraphActivity. At the moment nothing in the class calls it, so it is the natural exit to reuse rather than inventing a second navigation path.

For the parse I use a small helper that trims the string and calls Long.parseLong inside a try. On NumberFormatException, or when the parsed value is below 0, it sets a new field, selectIdInvalid, and returns 0. Otherwise it returns the id. I keep a flag instead of returning a sentinel such as -1, because 0 already carries the meaning "new alert" and a second magic value would spread through the code. The flag records only one fact: the extra was present and unusable. A missing extra never reaches the helper, because the existing null check stays, so the "missing means new alert" rule stays exactly as it is.

A second helper, findLaunchProblem, turns the state into either null or an untranslated message. It returns "Invalid alert selected" when selectIdInvalid is set, and "No alert selected to view" when mode equals "View" and selectId is 0. onCreate passes the message through cm.GetTranslation, the same as the header and the back-key toast already do, and shows it with Toast.LENGTH_LONG like the existing hint. Then it calls Back() and returns before any of the tab setup runs.

One detail about leaving needs care. startGraphActivity only calls finish() when new Config().GetProcessKill() is true. For a normal Cancel that is the app's chosen convention, but for a launch that could not be served, leaving this activity alive would put a half-built screen in the back stack: the layout would be inflated but would have no tabs and no adapter. Pressing back from the list would return to it. So after Back() I call finish() myself, guarded by isFinishing() so the activity is not finished twice when the config already did it. I leave startGraphActivity and Back() themselves alone, so whatever calls them on the normal path keeps the same behaviour.

I thought about checking before setContentView to avoid inflating a layout that is thrown away. That would mean reordering onCreate, and the cost of one inflation on an error path is negligible. Keeping setContentView first also means the toast and the navigation happen from a fully created activity in the usual state. So the validation block sits directly after the SelectId parse.

I also considered treating an unknown Type as invalid, since codes other than "1" to "4" leave the header as the layout defines it. The comment on the header describes that as intended tolerance, though, and I cannot tell from here that other codes are never used on purpose. Refusing them could break a working launch, so Type stays as it is. The same goes for Mode values other than "View": the only rule I add for Mode is the missing id in View mode.

Three examples. With SelectId "42" and Mode "View", the present code sets selectId to 42 and builds two tabs. The new code parses " 42".trim() or "42" to 42, finds no problem and builds the same two tabs, so valid launches are unchanged. With SelectId "abc", the present code throws NumberFormatException out of onCreate. The new code sets selectIdInvalid, returns 0, findLaunchProblem yields "Invalid alert selected", the translated text is toasted, CusAlert is started with Home_Intent "Home", and the activity finishes. With Mode "View" and no SelectId, the present code shows Description and Review for id 0. The new code shows "No alert selected to view" and returns to the list.

A launch with no SelectId and a mode other than "View" is the new-alert path. It reaches neither problem and behaves exactly as before, including the adapter receiving selectId 0. clearEvidentImage is untouched: the events and products fragments call it on the hosting activity with their uniqueId, and that call and its result do not change. The onKeyDown handling of the back key is also unchanged. An invalid launch never waits for a key, because it leaves on its own.

The two new phrases need entries in the translation data. I expect GetTranslation to hand back the phrase as given when no entry exists, as the other literal keys here suggest, but that still has to be checked. The comments need updating too. The file header should mention the new exit, the comment on the SelectId parse must no longer say it throws, and Back() deserves a line saying it is also the exit for unusable launches.

A test should pin down the parse helper on "42", " 17 ", "", "abc", "-5" and a value beyond the range of long. The expected results are 42 and 17 with the flag clear, and 0 with the flag set for the other four. An activity-level test should launch with SelectId "abc", and separately with Mode "View" and no SelectId. In both cases it should check that the activity is finishing and that the next started activity is CusAlert with Home_Intent "Home". A launch with a valid id, and one with no id outside View mode, should still produce one or two tabs as before.

@@ -3,7 +3,9 @@
  * are passed to the tab pager adapter. A Description tab is always added, and a Review tab only in
  * View mode. The tabs and the pager are kept in sync in both directions. The back key is blocked
  * so the user leaves through the form's Cancel button. clearEvidentImage deletes the photo files
- * and rows stored under an alert's uniqueId.
+ * and rows stored under an alert's uniqueId. A SelectId that is not a whole number or is negative,
+ * or View mode without an alert id, shows a message and returns to the alert list instead of
+ * opening the form.
  */
 package com.pellerex.dsd.CustomerAlert;
 
@@ -35,6 +37,8 @@
     private Context context = this;
     private String type = "", mode = "";
     private long selectId = 0;
+    // Set when the SelectId extra is present but cannot be read as an alert id.
+    private boolean selectIdInvalid = false;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -62,9 +66,23 @@
         }
 
         if (getIntent().getStringExtra("SelectId") != null) {
-            // SelectId arrives as a string. A value that is not a number throws
-            // NumberFormatException, and a missing extra leaves 0, which means a new alert.
-            selectId = Long.valueOf(getIntent().getStringExtra("SelectId"));
+            // SelectId arrives as a string. A missing extra leaves 0, which means a new alert. A
+            // value that is not a whole number, or is negative, marks the launch as invalid
+            // instead of throwing.
+            selectId = parseSelectId(getIntent().getStringExtra("SelectId"));
+        }
+
+        String launchProblem = findLaunchProblem();
+        if (launchProblem != null) {
+            // Nothing sensible can be shown, so tell the user and return to the alert list rather
+            // than opening an empty or wrong form. The activity is finished here even when the
+            // process-kill setting keeps it alive, so the half-built screen is not left behind.
+            Toast.makeText(context, cm.GetTranslation(context, launchProblem), Toast.LENGTH_LONG).show();
+            Back();
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
         }
 
         TextView tvHeader = (TextView) findViewById(R.id.tvHeader);
@@ -115,6 +133,40 @@
     }
 
     /**
+     * Reads the SelectId extra. Surrounding spaces are ignored. A value that is not a whole number
+     * or is below 0 sets selectIdInvalid and gives 0.
+     */
+    private long parseSelectId(String raw) {
+        long id;
+        try {
+            id = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            selectIdInvalid = true;
+            return 0;
+        }
+        if (id < 0) {
+            selectIdInvalid = true;
+            return 0;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the untranslated message for a launch that cannot be served, or null when the
+     * extras describe a new alert or an existing one.
+     */
+    private String findLaunchProblem() {
+        if (selectIdInvalid) {
+            return "Invalid alert selected";
+        }
+        if (mode.equals("View") && selectId == 0) {
+            // View mode shows an existing alert and its Review tab, so it needs an id.
+            return "No alert selected to view";
+        }
+        return null;
+    }
+
+    /**
      * Files are deleted before the rows because the rows hold the file names. Names with no file
      * under SFA/Photos on external storage are skipped, and then every evidence row for objectId
      * is removed.
@@ -138,6 +190,7 @@
         evidencesTable.deleteEvidenceByObjectId(objectId);
     }
 
+    // Returns to the alert list. Also the exit for a launch whose extras cannot be served.
     private void Back() {
         startGraphActivity(CusAlert.class);
 
